The shop list on the advertisement detail screen is fetched once, for the first location result, and never again. If that request fails, the list stays empty until the screen is reopened. If the first result is not a real position, or the user travels on, the shops stay tied to the wrong place.

The list should recover by itself after a failure and follow the device once it has moved about half a kilometre. Shops already shown must stay until new ones arrive. A run of failures should show one message, and positioning should run only while the screen is in front.

The shop request hangs on a single decision in onReceiveLocation. The callback writes lat and lng, then tests status: if it is 0 it becomes 1 and getShopList runs. Nothing in the error callback of that request touches status, which only shows the message. So status records that a request was sent, not that shops arrived, and one failed request leaves the list empty while later fixes do nothing but overwrite two fields.

The second weakness is the quality of the fix. The callback never asks the location library whether the result is a real position. BDLocation carries a result type, and a failed attempt is still delivered to the listener, probably with a meaningless coordinate pair. That pair is sent to the server as if it were a place, and because status is already 1, a proper fix a moment later cannot correct the result.

The third is movement. With status at 1, a user who opens the screen on a train keeps the shops of the station they left. The option object is also handed over unchanged, and as far as I know the library's default is a single positioning, so later fixes may hardly come at all. Relaxing the status test alone is therefore not enough; I have to ask for repeated fixes through setScanSpan. I choose thirty seconds, which suits a list that only matters at walking or driving scale.

The simplest alternative is to reset status to 0 in the error callback. That cures the failed request, but not the bad first fix or the movement, and it would show a message on every retry while the network is down. Another is to send a request on every fix, which keeps the list current but reloads it under the user's finger every thirty seconds for no gain. I prefer to remember which position the shown shops belong to and compare new fixes with it.

So status gets three meanings: waiting, loading and loaded. A single method, updateShopList, decides from them. Loading means leave it alone, loaded means ask only if the device has moved, and waiting means ask now. A failure goes back to waiting, so the next fix retries with no separate timer. Having the rule in one place also lets the success callback apply it again, which matters when a better fix arrives while a request is under way.

Unusable fixes need care, because simply dropping them would be a regression. Today a device that cannot be positioned still sends the shop request with whatever the library reports, and the user may well see shops. I keep that: until a real position is known, the reported values are still taken and the first request still goes out. Once a real position is known, a later failed fix no longer overwrites it. The located flag carries this, and shopLocated remembers whether the shown list came from a real position.

Take a first fix that is a failure followed by a network fix at latitude 39.90, longitude 116.40. Under the present lines the failure sets status to 1 and its coordinates go out; the network fix changes lat and lng and no request follows. Under the new lines the failure still triggers a request, and if that succeeds status is loaded with shopLocated false. The network fix sets located to true, hasMoved returns true because the list has no real position behind it, and a second request carries 39.90 and 116.40.

Now take shops loaded for 39.90, 116.40 and a later usable fix at 39.91, 116.40. That is roughly 1.1 kilometres north. The present code sends nothing, since status is 1. The new code measures more than 500 metres and asks again. A fix at 39.901 is only about 110 metres away, so the list stays. The comparison is against the position the shown shops were requested for, not against the previous fix, so a slow walk in small steps still adds up and eventually crosses the threshold.

For the distance I use Location.distanceBetween from the platform. Comparing raw degrees would be wrong, as a degree of longitude shrinks away from the equator. Both points come from the same client with the same coordinate settings, so any offset in its coordinate system applies almost equally to both and hardly matters over such a distance.

The reply handling changes as well. Today addAll appends, which is right for exactly one response, but a second response would leave both lists on screen. The new code clears shopList and refills it, and only when a reply carries a list. Clearing at the moment of the request would be easier to write but would blank the screen on every refresh, and a failed refresh would lose good data. The list object itself must stay the same one, because the adapter was given that object, so I never assign a new one. An empty list in a reply does empty the screen, which is the honest answer for the new place; a null body keeps what is there.

Repeated positioning should not go on behind other screens, so the client now starts in onResume and stops in onPause, and the start in initLocation goes away. Coming back also yields a fresh fix, a good moment to check whether the shops still fit. The request is tied to lifecycleSubject, which may cancel it on some lifecycle event without calling either callback; how it reacts to a pause still has to be checked. To avoid being stuck in the loading state, onPause returns a loading status to waiting.

That creates one possible overlap: a reply from before the pause may arrive after a new request went out on return. Each request therefore takes a number, and callbacks whose number is not the latest do nothing. If the old reply arrives before any new request, its number is still current, so it is used and no second request is needed. The position belonging to a reply is captured when the request is made, because lat and lng may have changed by the time the answer comes.

The error message needs a small rule of its own. With retries every thirty seconds, an offline device would show the same message over and over. I show it for the first failure in a run and clear that memory on the next success, so a later outage is announced again. The subjectType test in getShopList stays as it is, and so does the way the screen is opened. The index fragment passes null for it from the banner, so that launch must keep working.

Tests should pin the decision, not the library. With a fake location client and service, I would check that a failed first request is followed by another on the next fix, with one message for two failures. A loaded list should survive a 110 metre move and be replaced, not extended, after 1.1 kilometres. A bad fix followed by a good one should send the good coordinates, and a bad fix after a good one should leave the coordinates alone. Finally, pausing during a request and resuming should allow a new one, with a late reply to the old one ignored. Whether stopping and starting the same client again works smoothly deserves a try on a real device.

@@ -2,8 +2,10 @@
  * Shows one advertisement's detail screen: a vertical list of content blocks fetched by
  * advertisement id, and below it a list of shops fetched once the device location is first known.
  * onCreate reads the launch extras and binds the views. initView then wires both adapters to their
- * backing lists, starts the detail request and starts location updates. The first location fix
- * fills lat and lng and triggers the shop request, and status keeps later fixes from repeating it.
+ * backing lists, starts the detail request and sets up location updates, which run only while the
+ * screen is in front. The first location fix fills lat and lng and triggers the shop request; later
+ * fixes repeat it when it failed, or when the device has moved far enough from the position the
+ * shown shops were requested for.
  * Tapping a shop opens its shop screen; the embedded video player is released on pause and may
  * consume the back press.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,14 +46,31 @@
 
 public class AdvertisementDetailActivity extends BaseActivity {
 
+    /**
+     * Values of status: the shop list still has to be requested, a request is under way, or the
+     * last request was answered.
+     */
+    private static final int SHOP_WAITING = 0;
+    private static final int SHOP_LOADING = 1;
+    private static final int SHOP_LOADED = 2;
+    /**
+     * Time between two location fixes, in milliseconds.
+     */
+    private static final int LOCATION_SCAN_SPAN = 30 * 1000;
+    /**
+     * Distance in metres the device has to move before the shops are requested again.
+     */
+    private static final float SHOP_REFRESH_DISTANCE = 500F;
+
     @BindView(R.id.rl_advertisement)
     public RecyclerView rlAdvertisement;
     @BindView(R.id.lv_shop)
     public MyListView lvShop;
 
     /**
-     * Each adapter is given the same list object that the network callbacks append to, so a
-     * response only needs addAll followed by notifyDataSetChanged.
+     * Each adapter is given the same list object that the network callbacks change, so a response
+     * only needs to update the list and call notifyDataSetChanged. shopList can be filled more than
+     * once, so it is cleared and refilled in place and never replaced by another object.
      */
     private NewsDetailAdapter detailAdapter;
     private List<NewsDetail> detailList = new ArrayList<>();
@@ -124,28 +144,38 @@
 
     private LocationClient mLocationClient;
     /**
-     * Both coordinates stay 0 until the first fix arrives in onReceiveLocation.
+     * Both coordinates stay 0 until the first fix arrives in onReceiveLocation. located tells
+     * whether they are a real position; once it is true, failed fixes no longer change them.
      */
     private Double lng = 0D;
     private Double lat = 0D;
+    private boolean located = false;
+    /**
+     * The position the last answered shop request was made for, and whether it was a real one.
+     */
+    private Double shopLng = 0D;
+    private Double shopLat = 0D;
+    private boolean shopLocated = false;
+
     private void initLocation() {
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
-        // A fresh option object is used unchanged, so the client runs with the library's default
-        // settings.
+        // Fixes are asked for repeatedly so the shops can follow the device; every other setting
+        // keeps the library's default.
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                lat = bdLocation.getLatitude();
-                lng = bdLocation.getLongitude();
-                // status flips from 0 to 1 on the first fix, so getShopList runs once per screen
-                // even though the listener keeps receiving locations; lat and lng still update on
-                // later fixes.
-                if(status == 0){
-                    status = 1;
-                    getShopList();
+                boolean usable = isUsable(bdLocation);
+                // Without any real position yet, the reported values are still taken, so a device
+                // that can't be located gets a shop list too. After that only real ones count.
+                if (usable || !located) {
+                    lat = bdLocation.getLatitude();
+                    lng = bdLocation.getLongitude();
+                    located = usable;
                 }
+                updateShopList();
             }
 
             @Override
@@ -153,12 +183,58 @@
 
             }
         });
-        mLocationClient.start();
-    }
-    /**
-     * 0 means the shop list hasn't been requested yet, 1 that it has.
-     */
-    private int status = 0;
+    }
+
+    /**
+     * The listener is also called when locating failed; only these result types carry a position.
+     */
+    private boolean isUsable(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * One of SHOP_WAITING, SHOP_LOADING and SHOP_LOADED.
+     */
+    private int status = SHOP_WAITING;
+    /**
+     * Number of the latest shop request; replies to older ones are ignored.
+     */
+    private int shopRequestId = 0;
+    /**
+     * True from the first failed shop request until the next successful one, so that retries don't
+     * repeat the message.
+     */
+    private boolean shopErrorShown = false;
+
+    /**
+     * Requests the shops if they are still missing or no longer fit the current position.
+     */
+    private void updateShopList() {
+        if (status == SHOP_LOADING) {
+            return;
+        }
+        if (status == SHOP_LOADED && !hasMoved()) {
+            return;
+        }
+        getShopList();
+    }
+
+    private boolean hasMoved() {
+        if (!located) {
+            return false;
+        }
+        // The shown shops were requested without a real position, so any real one is better.
+        if (!shopLocated) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(shopLat, shopLng, lat, lng, distance);
+        return distance[0] >= SHOP_REFRESH_DISTANCE;
+    }
 
     private void getAdvertisementDetail() {
         HttpUtil.getInstance().toSubscribe(Api.getIndexService().getAdvertisementDetail(advertisementId),
@@ -183,22 +259,47 @@
 
     private void getShopList() {
         if (subjectType != null) {
-            // The lng and lat from the first fix are sent along with the id, so the shop results
-            // depend on that position.
+            status = SHOP_LOADING;
+            final int requestId = ++shopRequestId;
+            // The shop results depend on the position sent along with the id. It is kept here
+            // because lng and lat may change before the reply arrives.
+            final Double requestLng = lng;
+            final Double requestLat = lat;
+            final boolean requestLocated = located;
             HttpUtil.getInstance().toSubscribe(
-                    Api.getIndexService().getAdvertisementDetailShopList(lng, lat, advertisementId),
+                    Api.getIndexService().getAdvertisementDetailShopList(requestLng, requestLat, advertisementId),
                     new ProgressSubscriber<List<ShopItem>>(this, false) {
                 @Override
                 protected void _onNext(List<ShopItem> shopItems) {
+                    if (requestId != shopRequestId) {
+                        return;
+                    }
+                    status = SHOP_LOADED;
+                    shopErrorShown = false;
+                    shopLng = requestLng;
+                    shopLat = requestLat;
+                    shopLocated = requestLocated;
+                    // The old shops stay on screen until this point, and a null body keeps them.
                     if (shopItems != null) {
+                        shopList.clear();
                         shopList.addAll(shopItems);
                         shopAdapter.notifyDataSetChanged();
                     }
+                    // A better fix may have arrived while this request was under way.
+                    updateShopList();
                 }
 
                 @Override
                 protected void _onError(Integer code, String msg) {
-                    showToast(msg);
+                    if (requestId != shopRequestId) {
+                        return;
+                    }
+                    // Back to waiting, so the next fix tries again.
+                    status = SHOP_WAITING;
+                    if (!shopErrorShown) {
+                        shopErrorShown = true;
+                        showToast(msg);
+                    }
                 }
             }, lifecycleSubject);
         }
@@ -214,10 +315,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back also brings a fresh fix, which shows whether the shops still fit.
+        mLocationClient.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing all videos on pause stops playback when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        mLocationClient.stop();
+        // A request under way may be dropped without a reply, so the next fix may send a new one.
+        // If the reply does arrive before that, it is still used.
+        if (status == SHOP_LOADING) {
+            status = SHOP_WAITING;
+        }
     }
 
     @Override
